The rose chart's gesture listeners each repeat the same steps. Pan, tap, double-tap and long-press all record the last index, clear the shared event map, fill in the index and gesture name, and fire "onHighlightChanged". Double-tap and long-press then also fire "highlightchanged". Because of these four near-identical copies, a change to the event payload or to the order of events has to be made four times, and a missed copy would make one gesture report differently. The reporting should live in one place. Events, payloads and their order must stay exactly as they are for Weex pages.

Today the host view sets up two listeners on the `NightingaleRoseChart`: an `OnItemSelectedListener` for pan and an `OnItemClickedListener` for tap, double-tap and long-press. Each of the four callbacks does the same five steps once its guard passes. It assigns `mLastSelectedIndex = xIndex`, calls `eventParams.clear()`, puts `"xIndex"` and `"gestureType"`, and calls `fireEvent("onHighlightChanged", eventParams)`. Double-tap and long-press add a second `fireEvent("highlightchanged", eventParams)`. The only real differences between the callbacks are the gesture string, the guard, and whether the second event fires. Everything else is copied.

This copying matters because the payload is a contract with the Weex page. If someone later adds a field to the map, or changes the order of the two events, they have to find all four copies. The double-tap comment that explains the second event also sits in only one of the two callbacks that do it. Moving the shared part into one private method removes that risk. The method takes the index, the gesture name and a flag for the extra "highlightchanged" event.

I keep the guards in the listeners rather than moving them into the method. Pan is the only gesture that compares against `mLastSelectedIndex`, through `!xIndex.equals(mLastSelectedIndex)`. The others only test for null. If the method took over the guards, it would need a mode switch for pan, and that would hide the one behavioural difference the field comment points out. With the guards left in place, each callback reads as its own condition followed by a single call.

I considered two larger options. One is an enum of gesture types. The other is folding both listener interfaces into one inner class. Neither is needed. The gesture strings "pan", "tap", "double-tap" and "long-press" are sent to JavaScript as they are, so they stay as literals at the call sites. Merging the listeners would change how the chart is wired for no gain. A boolean for the extra event is enough, because exactly two callers pass `true` and two pass `false`.

The order inside the method has to match the current code exactly. The last index is written first, then the map is cleared and refilled, then "onHighlightChanged" fires. Only after that, and only when the flag is set, does "highlightchanged" fire, using the same map instance. The comment about the double event moves into the method, since that is now where the behaviour lives. The field comment still holds: only the pan listener compares, and every gesture writes the index, now through the method.

Take a tap on index 3. Under the present lines it sets `mLastSelectedIndex` to 3 and fires "onHighlightChanged" with xIndex 3 and gestureType "tap", and nothing else. Under the new lines the tap callback checks for null and calls the method with `false`, which gives the same single event and the same map contents. Now a long-press on index 2. Today it fires "onHighlightChanged" and then "highlightchanged", both with xIndex 2 and gestureType "long-press". Afterwards the long-press callback passes `true` and the same two events arrive in the same order.

The cross-gesture interaction also stays as it is. After a tap on 3, a pan that selects 3 is suppressed, because the tap wrote `mLastSelectedIndex` and the pan guard compares against it. A pan that then selects 4 passes the guard and fires with "pan". A null index still fires nothing from any callback, because the guards are unchanged. The registration of "acechartandroidrose" is untouched, and the `focus` method, `setOption` and the public constructors do not change.

A test should drive each of the four callbacks on a component instance and capture the fired events. It should check the event names, their order, and the xIndex and gestureType values. It should check that only double-tap and long-press produce "highlightchanged". It should also check that a pan on the index last reported by any gesture produces no event, while a pan on a new index produces one.

@@ -75,11 +75,7 @@
                 // Repeated pan selections on the same index are suppressed. The first one fires,
                 // because the field starts null.
                 if (xIndex != null && !xIndex.equals(mLastSelectedIndex)) {
-                    mLastSelectedIndex = xIndex;
-                    eventParams.clear();
-                    eventParams.put("xIndex", xIndex);
-                    eventParams.put("gestureType", "pan");
-                    fireEvent("onHighlightChanged", eventParams);
+                    reportHighlight(xIndex, "pan", false);
                 }
             }
         });
@@ -88,41 +84,43 @@
             public void onItemClicked(Integer xIndex, Integer seriesIndex, Integer setIndex, Float value) {
                 // Tap fires whenever the index is non-null, with no comparison to the last index.
                 if (xIndex != null) {
-                    mLastSelectedIndex = xIndex;
-                    eventParams.clear();
-                    eventParams.put("xIndex", xIndex);
-                    eventParams.put("gestureType", "tap");
-                    fireEvent("onHighlightChanged", eventParams);
+                    reportHighlight(xIndex, "tap", false);
                 }
             }
 
             @Override
             public void onDoubleClick(Integer xIndex, Integer seriesIndex, Integer setIndex, Float value) {
                 if (xIndex != null) {
-                    mLastSelectedIndex = xIndex;
-                    eventParams.clear();
-                    eventParams.put("xIndex", xIndex);
-                    eventParams.put("gestureType", "double-tap");
-                    fireEvent("onHighlightChanged", eventParams);
-                    // Double-tap and long-press also fire "highlightchanged" after
-                    // "onHighlightChanged".
-                    fireEvent("highlightchanged", eventParams);
+                    reportHighlight(xIndex, "double-tap", true);
                 }
             }
 
             @Override
             public void onLongPress(Integer xIndex, Integer seriesIndex, Integer setIndex, Float value) {
                 if (xIndex != null) {
-                    mLastSelectedIndex = xIndex;
-                    eventParams.clear();
-                    eventParams.put("xIndex", xIndex);
-                    eventParams.put("gestureType", "long-press");
-                    fireEvent("onHighlightChanged", eventParams);
-                    fireEvent("highlightchanged", eventParams);
+                    reportHighlight(xIndex, "long-press", true);
                 }
             }
         });
         return mRoseChart;
+    }
+
+    /**
+     * Records xIndex as the last reported index, refills the shared map with the index and the
+     * gesture name, and fires "onHighlightChanged". When alsoFireHighlightchanged is set, it then
+     * fires "highlightchanged" with the same map.
+     */
+    private void reportHighlight(Integer xIndex, String gestureType, boolean alsoFireHighlightchanged) {
+        mLastSelectedIndex = xIndex;
+        eventParams.clear();
+        eventParams.put("xIndex", xIndex);
+        eventParams.put("gestureType", gestureType);
+        fireEvent("onHighlightChanged", eventParams);
+        if (alsoFireHighlightchanged) {
+            // Double-tap and long-press also fire "highlightchanged" after
+            // "onHighlightChanged".
+            fireEvent("highlightchanged", eventParams);
+        }
     }
 
     @WXComponentProp(name = "option")
